The graph view draws values above 120 outside the view. Only the start of each line segment is held at 120. The end of the segment, and the top of every bar, is mapped unchecked, so a loud sample draws above the top edge (a negative y).

The 0 to 120 scale is also fixed. A caller that wants to show a narrower band, such as 40 to 100, cannot do so.

Callers should be able to choose the values drawn at the bottom and top edges, with 0 to 120 staying the default. Values outside the chosen range should be drawn at the nearest edge in both line and bar mode.

Today onDraw walks the points with a local y1 that holds the previous value. It draws either a line from the previous value to the current one or a bar from the bottom edge up to the current value. Before drawing, it caps y1 at a local `max` of 120f. The comment right there admits the gap: only the segment start is capped, and the end value y2 goes into scaleY uncapped. scaleY itself is a plain linear map, `wrapperHeight - (wrapperHeight / 120f * y)`, with no limits. Any y2 above 120 therefore gives a negative y coordinate.

Here is an example with wrapperHeight 240, startX 0, spacing 10 and points 60 then 150 in line mode. The first value finds y1 at 0, so y1 becomes 60 and the flat opening step goes from (0, 120) to (10, 120). On the second value, y1 is 60, which maps to 120, but y2 is 150, which maps to 240 - 300 = -60. The segment is drawn from (10, 120) to (20, -60) and leaves the view. In bar mode the same points give a rect from 240 to 120 for the first bar and then one from 240 to -60 for the second.

The bottom edge can also overflow under the present code. Non-positive values are skipped by the `y2 > 0` check, but a value that arrives while y1 is 0 is stored in y1 before that check, so a negative first value leaves y1 negative and the next line segment starts below the bottom edge. Overflow today is not limited to the top.

The second weakness is that 120 is written into the code twice: once as the cap in onDraw and once as the divisor in scaleY. A decibel graph often spends its time in a narrow band. Showing only that band means changing both numbers together, and nothing from outside the class can do it. MainActivity builds the view with setGraphType, setWrapperHeight, setStartX and setPoints. There is no way to say what the edges mean.

I want one vertical range, held in two fields: minValue for the bottom edge and maxValue for the top edge, defaulting to 0f and 120f. scaleY becomes the one place that knows the range. It first clamps the value into minValue..maxValue through a small private helper, then maps it linearly. Both the line end points and the bar tops already pass through scaleY. Putting the clamp there fixes every path at once, rather than copying the y1 cap onto y2 in two branches.

I thought about clamping the values as they are read in the loop. Then `y1 = y2` would store a clamped value, and the check that resets y1 when it equals 0 or wrapperHeight would compare against altered numbers. That would quietly change which segments get the flat opening step. Clamping only inside scaleY leaves the loop's own bookkeeping alone.

For the same reason, I keep the existing cap on y1 but point it at maxValue instead of the local 120f. With the default range it behaves exactly as now. y1 is still held at the top before mapping, so a skipped value that follows keeps seeing the same held value it sees today. The comment above it has to be rewritten, because its claim that y2 goes to scaleY uncapped stops being true.

I want the default case to produce bit-for-bit the same coordinates for in-range values. The test on MainActivity probably compares draw coordinates recorded with wrapperHeight 240 and startX 0. So I write the mapping as `wrapperHeight - (wrapperHeight / (maxValue - minValue) * (value - minValue))`. With the defaults, `maxValue - minValue` is exactly 120f and `value - minValue` is exactly the value. The float operations are the same ones as before, in the same order. A form such as `(value - min) / (max - min) * height` would be equivalent on paper but could differ in the last bit. For 60 the result is still 240 - 2 × 60 = 120. For 150 it is now 120 after clamping, which maps to 0, so the second line segment runs from (10, 120) to (20, 0) and the second bar reaches exactly the top edge.

A custom range works the same way. With wrapperHeight 240 and a range of 40 to 100, a value of 70 gives 240 - 240 / 60 × 30 = 120, the middle of the view. A value of 30 clamps to 40 and maps to 240, the bottom edge. In bar mode such a value gives a bar of no height on the baseline. The comment near the bar branch should say so, since a reader would otherwise expect something visible.

The `y2 > 0` skip stays as it is. It means "no sample" to this view, not "below the range". With a minimum of 40, a value of 20 is still drawn, but at the bottom edge, while 0 is still skipped without moving x. I leave that distinction unchanged on purpose. Folding it into the range would change how gaps in the samples look, and nothing asks for that.

The public entry point sets both ends together, so a caller never passes through a half-updated state where the minimum is above the maximum. It throws IllegalArgumentException when maxValue is not greater than minValue, because an empty or reversed range would divide by zero or flip the graph. It also rejects NaN and infinite ends. `maxValue <= minValue` is false for NaN, so NaN would slip past the order check and poison every coordinate. Like every other setter here, it does not request a redraw. The class header says that explicitly, and the new method's doc repeats it so callers know to invalidate themselves. I add plain getters for both ends so callers and tests can read the current range back, the way getGraphType exposes the type.

The header comment currently promises that 120 reaches the top of the height set with setWrapperHeight. It must now describe the range, its default and the clamping. The comment above scaleY and its worked example need the same update. I keep the 60-to-120 example and add the clamped 150 case, so the comment shows both behaviours.

None of the existing members change. wrapperHeight, startX and the static spacing keep their names and meaning. The sample count that MainActivity derives from GraphView.spacing is untouched, and every existing setter still does what it does.

For tests, I want to check several things. The default range still yields 120 for 60 at wrapperHeight 240. A value of 150 now yields y 0 for the line end and for the bar top instead of -60. A range of 40 to 100 maps 70 to 120 and 30 to 240. A value of 0 is still skipped without advancing x. Finally, setting an equal, reversed, NaN or infinite range throws and leaves the previous range in place.

@@ -2,8 +2,9 @@
  * Custom view that draws a list of values as connected line segments or as filled bars, from left
  * to right starting at startX. Callers set the points, start x, height, graph type and colour
  * through setters, and onDraw reads them on each redraw. None of the setters request a redraw
- * themselves. Values are mapped so that 120 reaches the top of the height set with
- * setWrapperHeight.
+ * themselves. Values are mapped onto a vertical range, 0 to 120 unless setValueRange says
+ * otherwise: the lower end sits at the bottom of the height set with setWrapperHeight and the
+ * upper end at the top. Values outside the range are drawn at the nearest edge.
  */
 package solmetor.dev.decibel.view;
 
@@ -30,6 +31,15 @@
 
     private GraphType graphType = GraphType.Line;
 
+    /**
+     * Value drawn at the bottom edge of the view.
+     */
+    private float minValue = 0f;
+    /**
+     * Value drawn at the top edge of the view.
+     */
+    private float maxValue = 120f;
+
     Paint linePaint = new Paint();
     Paint barPaint = new Paint();
 
@@ -45,6 +55,14 @@
 
     public GraphType getGraphType() {
         return graphType;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -63,11 +81,11 @@
                     y1 = y2;
                 }
 
-                // Only the segment start is capped at 120. The end value y2 goes to scaleY
-                // uncapped.
-                float max = 120f;
-                if (y1 > max) {
-                    y1 = max;
+                // The segment start is held at the top of the range before mapping. scaleY then
+                // clamps both y1 and y2 into the range, so neither end of a segment or bar can
+                // leave the view.
+                if (y1 > maxValue) {
+                    y1 = maxValue;
                 }
 
                 // y1 itself stays unscaled, so a skipped value does not scale it twice.
@@ -89,6 +107,8 @@
                         x2 = x1 + spacing;
                         y1 = y2;
                     } else if (GraphType.Bar == graphType) {
+                        // A value at or below minValue gives a bar of no height on the bottom
+                        // edge; one at or above maxValue fills the whole height.
                         canvas.drawRect(
                                 new RectF(x1, wrapperHeight, x2, scaleY(y2)),
                                 barPaint
@@ -105,10 +125,24 @@
         }
     }
 
-    // Maps a value on a 0..120 scale to a y coordinate, 0 at the bottom of the view
+    // Maps a value in the minValue..maxValue range to a y coordinate, minValue at the bottom of
+    // the view and maxValue at the top. Values outside the range are clamped to its ends first.
     private float scaleY(float y) {
-        // With wrapperHeight 240, a value of 60 gives 240 - 2 × 60 = 120, which is mid-height.
-        return wrapperHeight - (wrapperHeight / 120f * y);
+        float value = clamp(y);
+        // With wrapperHeight 240 and the default 0..120 range, a value of 60 gives
+        // 240 - 2 × 60 = 120, which is mid-height; 150 is clamped to 120 and gives 0.
+        return wrapperHeight - (wrapperHeight / (maxValue - minValue) * (value - minValue));
+    }
+
+    // Limits a value to the minValue..maxValue range
+    private float clamp(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public void setGraphType(GraphType graphType) {
@@ -132,6 +166,25 @@
         this.startX = startX;
     }
 
+    /**
+     * Sets the values drawn at the bottom and top edges of the view. Like the other setters it
+     * does not request a redraw.
+     *
+     * @throws IllegalArgumentException if either end is not a finite number or maxValue is not
+     *                                  greater than minValue
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Value range ends must be finite");
+        }
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setWrapperHeight(int wrapperHeight) {
         this.wrapperHeight = wrapperHeight;
     }
